Every link in the in-memory test network is directed, so nothing here checks how the analyst treats a link that can be travelled both ways. A break in that handling would go unnoticed. Tests should be able to have chosen links of the standard network run both ways, and a case should pin path, cost and range results on them. The existing tests must keep their directed network.

The loop that fills the partition passes false as the bidirected argument for every row of the table, and the trailing comment says as much. The factory takes that flag, yet no row can set it. The shortest path test relies on this: it expects null from node 4 back to node 1. What stays unpinned is the opposite case, where a link may be used against its stored direction.

I want a choice per test, because switching a link in the shared table would change the network under the existing cases, and some of their expectations depend on direction. A fourth column in the table has the same drawback, since the table is local to the setup method and every test gets it. A field holding the ids of the links to open both ways, empty by default, avoids that. The setup method is public and takes no arguments, so a test can fill the field and call it again to get a fresh analyst. JUnit makes a new instance of the class for each test method, so the choice cannot leak into another test.

With the field empty, the lookup matches no id and each link is still created with false, with the same id, level, ends and cost as before. The id is now computed once per row, because it serves both the lookup and the factory call. Row {2, 3, 2} still gives link 23 with cost 2.

For the new case I open 23 and 34 and leave 12 and 13 alone. Under the present setup a query from node 4 to node 2 has no route, because 34 and 23 only run forwards. With both open, it goes 4, 3, 2 and costs 1+2 = 3. I check the node ids as well as the cost, since they show the direction of travel. From 1 to 4 the cheapest route should remain 1+2+1 = 4, which guards against the flag spoiling forward travel. From 2 to 1 the answer should still be null: 12 stays directed, and this catches an analyst that treats every link as open once some are.

The range query from node 3 with bound 2.5 covers a different search. While the links are directed, only node 4 at cost 1 lies within it. With the two links open, node 2 at cost 2 joins it, in second place by cost. Links 23 and 34 also lead straight back to node 3, so expecting exactly two results checks that the start node is not reported through that small loop. I do not assert on reachable node sets here, because the order in which they come back for this network would still have to be checked, and the path and range queries already cover the need.

@@ -24,6 +24,12 @@
 {
   private NetworkAnalyst analyst;
 
+  /**
+   * Ids of the links that buildNetwork makes bidirected; none by default. A test that wants some
+   * sets this and calls buildNetwork again.
+   */
+  private long[] bidirected = {};
+
   @Before
   public void buildNetwork() throws Exception
   {
@@ -38,9 +44,13 @@
     // Each row is start, end and cost; the link id is start*10+end, so {2, 3, 2} becomes link 23
     // with cost 2. Links that start at node 3 get link level 2.
     long[][] links = { { 1, 2, 1 }, { 2, 3, 2 }, { 1, 3, 5 }, { 3, 4, 1 }, { 5, 6, 1 } };
-    for (long[] l : links)  // cost, not bidirected, active
-      part.addLink(LODNetworkFactory.createLogicalNetLink(l[0] * 10 + l[1], l[0] == 3 ? 2 : 1, n[(int) l[0]], n[(int) l[1]],
-                                                          l[2], false, true, (LODUserDataIO) null));
+    for (long[] l : links)
+    {
+      long id = l[0] * 10 + l[1];
+      boolean bothWays = Arrays.stream(bidirected).anyMatch(b -> b == id);
+      part.addLink(LODNetworkFactory.createLogicalNetLink(id, l[0] == 3 ? 2 : 1, n[(int) l[0]], n[(int) l[1]],
+                                                          l[2], bothWays, true, (LODUserDataIO) null));  // cost, bidirected, active
+    }
     NetworkIO io = (NetworkIO) Proxy.newProxyInstance(NetworkIO.class.getClassLoader(), new Class[] { NetworkIO.class },
       (p, m, a) -> {
         switch (m.getName())
@@ -64,6 +74,27 @@
     assertEquals(4.0, p.getCost(), 1e-9);
     assertArrayEquals(new long[] { 12, 23, 34 }, p.getReferencePath().getLinkIds());
     assertNull(analyst.shortestPathDijkstra(new PointOnNet(4), new PointOnNet(1), null));
+  }
+
+  @Test(timeout = 10000)
+  public void bidirectedLinksAreFollowedBothWays() throws Exception
+  {
+    // Links 23 and 34 run both ways here, while 12 and 13 still only lead away from node 1.
+    bidirected = new long[] { 23, 34 };
+    buildNetwork();
+    // Back over 34 and 23 costs 1+2 = 3; forwards, 1 to 4 still costs 4.
+    LogicalSubPath back = analyst.shortestPathDijkstra(new PointOnNet(4), new PointOnNet(2), null);
+    assertEquals(3.0, back.getCost(), 1e-9);
+    assertArrayEquals(new long[] { 4, 3, 2 }, back.getReferencePath().getNodeIds());
+    assertEquals(4.0, analyst.shortestPathDijkstra(new PointOnNet(1), new PointOnNet(4), null).getCost(), 1e-9);
+    assertNull(analyst.shortestPathDijkstra(new PointOnNet(2), new PointOnNet(1), null));
+    // From node 3, node 4 lies at cost 1 and node 2 at cost 2; node 3 itself is not returned
+    // although both links lead back to it.
+    LogicalSubPath[] within = analyst.withinCost(new PointOnNet(3), 2.5, null, null);
+    assertEquals(2, within.length);
+    assertEquals(4, within[0].getReferencePath().getEndNodeId());
+    assertEquals(2, within[1].getReferencePath().getEndNodeId());
+    assertEquals(2.0, within[1].getCost(), 1e-9);
   }
 
   @Test(timeout = 10000)
